The screens built on the native base activity lose whatever their delegate holds whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. onCreate ignores the saved instance state, and nothing lets a delegate write its own state when the activity is saved. Every delegate therefore starts fresh and shows only what the launch intent gives it. Delegates that opt in should be able to save their state and get it back after recreation, without clashing with the framework's own saved keys. Delegates that do not opt in should behave exactly as today.

Today the base activity takes a Bundle savedInstanceState in onCreate and passes it only to super.onCreate. After that it creates the delegate, inflates the layout through DataBindingUtil.setContentView, calls bindDelegate, sets rootView, registers with Application, calls onViewAttached and then hands the launch intent to the delegate if it is an IntentListener. There is no onSaveInstanceState override at all. Whatever the delegate holds in its own fields, such as a half-typed form, a selected tab or a scroll position, is gone when the system destroys the activity and builds a new one. The new instance gets a new delegate from createDelegate and nothing else.

The framework already saves the view hierarchy for views with ids, so part of the screen comes back. But these screens keep their logic and much of their data in the delegate, and data binding pushes the delegate's values back into the views after inflation. A restored EditText can be overwritten by a fresh delegate's empty field. The gap is in the one place every screen goes through, so this base class is where it belongs. If each subclass overrode onSaveInstanceState and reached into its delegate, the same dozen lines would be copied into AppUploadActivity, GameManageActivity, WebActivity and the rest.

The file already has a pattern for optional delegate features. The delegate implements a listener interface such as IntentListener, ActivityResultListener, PermissionListener or AvailabilityCheck, and the activity checks with instanceof before forwarding. I follow the same pattern with an interface that has two methods, saveState and restoreState. A delegate that does not implement it sees no change at all, and that is the compatibility I want. I considered adding the methods to BaseViewHelper, but that class lives elsewhere and every delegate would inherit no-op methods. I also can't edit it from here. I nest the interface in ModelActivity, since this class is the only thing that calls it.

For the interface I am choosing between handing the delegate the activity's outState directly and giving it a bundle of its own. The outState already holds the framework's entries, including the view hierarchy state. A delegate writing a generic key like "state" into it could collide with those entries now or later. So the activity creates a fresh Bundle, lets the delegate fill it, and stores it under a single namespaced key, "com.android.model.ModelActivity.delegateState". The key is new, so no existing saved data depends on it. Saved instance state also never outlives the app's install, so there is no stored format to keep compatible.

If the delegate writes nothing, I do not store the empty bundle. This gives the restore side a simple rule: restoreState is called only when there is something to restore. It is never called on a first launch. It is also never called when the previous instance saved nothing. A delegate can then treat the call as "I was recreated with state" without checking isEmpty itself.

Restoring could happen in onCreate or in onRestoreInstanceState. The latter runs after onStart, well after onViewAttached and after the service binding has been requested. A ModelServiceConnection that connects quickly could then reach the delegate before its state is back. It also runs after the delegate has already rendered its defaults. Doing it in onCreate puts the state in place before bindService is called. I also get to pick the order relative to the launch intent. I restore after handleIntent, so the restored values override anything the delegate just read from the extras. That matches the user's view: the screen should look as they left it, not as it looked on first launch. handleIntent still runs on recreation exactly as it does now, because some delegates probably need the extras to set up things that are not part of their saved state. I leave that call untouched.

One subtle point is class loaders. When a Bundle comes back from a parcel, the nested Bundle is unparcelled lazily. Reading a Parcelable of one of the app's own classes from it can fail if its class loader is the boot class loader. So the helper that takes the delegate's bundle out of savedInstanceState calls setClassLoader with the activity's getClassLoader before handing it on. The same helper returns null when savedInstanceState is null, which is always the case on a first launch, or when the key is absent. onCreate then needs only one condition before calling restoreState.

onSaveInstanceState calls super first, so the framework's entries are written as usual. It then asks the delegate only if it is a StateListener. Depending on the platform version, the call comes before or after onStop, but always before onDestroy when the activity is being recreated. The views and rootView still exist at that point, so a delegate may read from them while saving. I note that in the interface's comment. I also update the comment in onDestroy. When the activity is going away for recreation, saveState has usually already run, so onDestroyed can release what the delegate saved.

Subclasses are unaffected in signature. WebActivity overrides onCreate but calls super.onCreate(savedInstanceState) first. Restoration probably happens inside that call, before its own setup, as for every other screen. No subclass overrides onSaveInstanceState today as far as I know, so the new override does not collide. If one did later, it would have to call super to keep the delegate's state, which is normal for that method. ModelServiceConnection only calls getDelegate, and that stays the same.

Take a delegate that implements StateListener and writes "scrollY" = 420 in saveState. Under the present lines the user rotates the device, and nothing is written for the delegate. The new delegate starts with scrollY 0, and handleIntent sees the original launch intent again. Under the new lines outState gets the key "com.android.model.ModelActivity.delegateState" holding a bundle with scrollY = 420. In the next onCreate, getDelegateState returns that bundle with the class loader set. handleIntent runs first, then restoreState receives scrollY = 420, before bindService is called.

Take a second delegate that implements StateListener but writes nothing because it has no state at that moment. Its bundle is empty, so nothing is put into outState. After recreation getDelegateState returns null and restoreState is not called. That is the same as today apart from one extra method call during saving.

A delegate that does not implement the interface goes through onSaveInstanceState with only the super call. Its onCreate sees a null delegate state, or a state it never asked for, and skips the block. Its behaviour is identical to now.

Size is worth a word. Saved state travels through a binder transaction with a fixed limit. Delegates should keep ids and small values here and reload large data. I say this in the interface's comment rather than enforcing a limit, since the framework already fails loudly when the limit is exceeded.

A test should pin down a few things: restoreState is called after handleIntent and before the service is bound, and it is never called on a first launch. An empty save means no restore. Values survive a real recreation, which can be forced by recreating the activity through the test framework. Custom Parcelables read back correctly thanks to the class loader. A delegate without the interface sees exactly the same sequence of calls as before. The header comment and the class Javadoc are updated to describe the new path.

@@ -3,8 +3,10 @@
  * inflates the layout through data binding and hands the delegate to the subclass's bindDelegate.
  * It then registers the activity with Application and binds TaskService. Later intents, activity
  * results, permission results and back presses reach the delegate only when it implements the
- * matching listener interface. onDestroy unbinds the service, tells the delegate, and unregisters
- * the activity.
+ * matching listener interface. A delegate that implements StateListener keeps its own state across
+ * recreation: it writes it when the activity saves its instance state and gets it back in onCreate,
+ * after the launch intent is handled. onDestroy unbinds the service, tells the delegate, and
+ * unregisters the activity.
  */
 package com.android.model;
 
@@ -29,12 +31,39 @@
 /**
  * The base of the native screens: inflates the screen's layout through data binding with its
  * delegate as the binding's variable, binds TaskService for the delegate and passes the
- * activity's events on to it.
+ * activity's events, including the saving and restoring of its state, on to it.
  */
 public abstract class ModelActivity<B extends ViewDataBinding, D extends BaseViewHelper> extends Activity {
     protected B binding;
     protected D delegate;
     private ModelServiceConnection connection;
+
+    /**
+     * Key under which the delegate's own state is kept in the activity's saved instance state. The
+     * delegate writes into a bundle of its own, so its keys cannot clash with the framework's.
+     */
+    private static final String DELEGATE_STATE_KEY = "com.android.model.ModelActivity.delegateState";
+
+    /**
+     * Implemented by a delegate that has state of its own to keep when the system destroys and
+     * recreates the activity, for example after a configuration change or when the process is
+     * killed in the background. The state travels through a binder transaction of limited size,
+     * so it should hold ids and small values, not large data.
+     */
+    public interface StateListener {
+        /**
+         * Writes the delegate's state into state. Called from onSaveInstanceState while the views
+         * still exist; nothing is kept if the delegate writes nothing.
+         */
+        void saveState(Bundle state);
+
+        /**
+         * Hands back what saveState wrote. Called once from onCreate, after onViewAttached and
+         * after the launch intent is handled, so restored values win over the intent's extras;
+         * never called on a first launch.
+         */
+        void restoreState(Bundle state);
+    }
 
     protected abstract int getLayoutId();
 
@@ -68,6 +97,13 @@
         if (delegate instanceof IntentListener) {
             ((IntentListener) delegate).handleIntent(this, getIntent());
         }
+        // State saved by a previous instance is handed back after the launch intent, so what the
+        // delegate kept overrides anything it just read from the extras, and before the service is
+        // bound, so the connection finds the delegate already restored.
+        Bundle delegateState = getDelegateState(savedInstanceState);
+        if (delegateState != null && delegate instanceof StateListener) {
+            ((StateListener) delegate).restoreState(delegateState);
+        }
         connection = new ModelServiceConnection(this);
         // BIND_AUTO_CREATE starts TaskService if it is not already running; the connection is kept
         // so onDestroy can unbind it.
@@ -82,6 +118,20 @@
         setIntent(intent);
         if (delegate instanceof IntentListener) {
             ((IntentListener) delegate).handleIntent(this, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delegate instanceof StateListener) {
+            Bundle state = new Bundle();
+            ((StateListener) delegate).saveState(state);
+            // An empty bundle is not stored, so restoreState is only called when there is
+            // something to restore.
+            if (!state.isEmpty()) {
+                outState.putBundle(DELEGATE_STATE_KEY, state);
+            }
         }
     }
 
@@ -120,9 +170,25 @@
             connection = null;
         }
         // The delegate hears onDestroyed before the activity leaves Application's records and
-        // before super.onDestroy runs.
+        // before super.onDestroy runs. When the activity is going away to be recreated, saveState
+        // has usually run already, so the delegate may release what it saved.
         delegate.onDestroyed();
         ((Application) getApplication()).removeActivity(this, null);
         super.onDestroy();
     }
+
+    /**
+     * Returns the delegate's bundle from a saved instance state, or null when there is none, with
+     * the activity's class loader set so Parcelable values of the app's own classes can be read.
+     */
+    private Bundle getDelegateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle state = savedInstanceState.getBundle(DELEGATE_STATE_KEY);
+        if (state != null) {
+            state.setClassLoader(getClassLoader());
+        }
+        return state;
+    }
 }
